RemoteModule can only provide MainApi from the Retrofit of the global app config. Anyone who wants the same screens to run against another server, such as a staging backend or a local mock in a test, has to replace AppGlobals.appConfig for the whole process or repeat the MainApi registration elsewhere. Please let callers obtain a Koin module that provides MainApi from a RetrofitFactory of their choice, to load in place of the default. The existing netModule must keep its name and behaviour, including creating MainApi only on first request.

Today netModule holds one definition: a single that casts AppGlobals.appConfig to RetrofitFactory, takes its retrofit and calls create with MainApi::class.java. Two separate decisions sit in that one expression. One is which RetrofitFactory to use, and the other is how MainApi is built from it and registered. The first is fixed to a process-wide global, so the second cannot be reused with any other factory.

That matters as soon as somebody wants a container that talks to a different server. With the present definition they must change AppGlobals.appConfig, which affects everything else that reads it, or write their own module that repeats the create call. A repeated registration can drift from this one, for example if MainApi is later registered with a qualifier or a different scope. I want the choice of factory to be an argument and the registration to stay in one place.

I therefore add a function, netModuleOf, that takes a lambda returning RetrofitFactory<*> and returns a Module with the MainApi single. netModule becomes a call to that function with a lambda that performs the existing cast. The application startup lists RemoteModule.netModule next to the view model modules, so that property has to remain a ready-made Module under the same name, and it does.

The parameter is a lambda and not a RetrofitFactory value because of timing. The object's properties are initialised when RemoteModule is first touched, which happens while the module list is being assembled. If netModule passed a plain value, the cast would run at that moment, and a config assigned slightly later would be missed or would fail early. Since the lambda is called inside the single, AppGlobals.appConfig is still read only when MainApi is first requested. Because the definition is a single, the lambda runs once per container as long as creation succeeds.

Another option would be to register the Retrofit or the RetrofitFactory as its own definition and let MainApi fetch it with get(). That would also open the choice, but it puts an extra type into the shared container, where another module may already define it or come to depend on it. It would also make the choice depend on overriding a definition, and how Koin treats a second definition of the same type varies with its version and settings. A function argument avoids both problems for this small need.

Two examples show the difference. Suppose AppGlobals.appConfig is an object that does not implement RetrofitFactory. With the present lines, the first request for MainApi fails with Koin's InstanceCreationException, caused by a ClassCastException, and netModule still does exactly that afterwards. With netModuleOf { stagingFactory } loaded instead, the global is never read, and MainApi comes from stagingFactory.retrofit. Now suppose appConfig is a proper RetrofitFactory. Then netModule gives a MainApi created from appConfig's retrofit, both before and after the change.

The one misuse I can foresee is loading the result of netModuleOf beside netModule in the same container, which would register MainApi twice. I do not try to detect this in code, because the container owns that rule, but the KDoc says to load one in place of the other. The header comment currently describes the cast as the only way MainApi comes into being, so it has to be corrected. The comment on viewModelModule should also say that either module can satisfy its need for MainApi, since that is what makes the option useful. The function's explicit return type needs an import of Koin's Module class.

A test should pin down three things. A container loaded with netModuleOf should return a MainApi built from the supplied factory without touching AppGlobals.appConfig. The lambda should not run when the module is built, and should run only once over two requests for MainApi. Finally, netModule should still fail with an InstanceCreationException caused by a ClassCastException on the first request when the config is of another type, and not while the module is being declared.

@@ -2,8 +2,11 @@
  * Declares two Koin modules: one maps screen ViewModels to factories, the other provides MainApi.
  * Each get() argument is resolved from the container by its type when the entry is built, so
  * whatever those types need must be registered in a loaded module. MainApi is a single, created on
- * first request by casting AppGlobals.appConfig to RetrofitFactory, which throws
- * ClassCastException if the config is another type.
+ * first request from the Retrofit of a RetrofitFactory.
+ *
+ * netModule gets that factory by casting AppGlobals.appConfig, which throws ClassCastException if
+ * the config is another type. netModuleOf builds the same module around a factory the caller
+ * chooses and does not read AppGlobals.
  */
 package com.dorronor.tvremote.di
 
@@ -21,6 +24,7 @@
 import com.dorronor.tvremote.moudle.mine.MineViewModel
 import com.dorronor.tvremote.moudle.search.SearchViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import android.os.Bundle
 import app.core.AppGlobals
@@ -32,6 +36,9 @@
     /**
      * Koin runs a viewModel factory when a ViewModel is requested for an owner that has none yet;
      * later requests from that owner get the stored instance.
+     *
+     * MainApi is not registered here. Load this module together with netModule, or with a module
+     * from netModuleOf to run the same screens against another server.
      */
     val viewModelModule = module {
         //home
@@ -58,12 +65,23 @@
     }
 
     /**
-     * The server API the load-data and cake screens call.
+     * The server API the load-data and cake screens call, built on the app's Retrofit (AppGlobals).
+     *
+     * The config is read when MainApi is first requested, not when this module is declared.
      */
-    val netModule = module {
-        // built on the app's Retrofit (AppGlobals)
-        single { (AppGlobals.appConfig as RetrofitFactory<*>).retrofit.create(MainApi::class.java) }
+    val netModule = netModuleOf { AppGlobals.appConfig as RetrofitFactory<*> }
 
+    /**
+     * Builds a module that provides MainApi from the Retrofit of the given factory, for example
+     * one that points at a staging or mock server.
+     *
+     * Load the result in place of [netModule], not beside it: both register MainApi.
+     *
+     * @param retrofitFactory called when MainApi is first requested; the MainApi created from its
+     * result is then kept for the life of the container.
+     */
+    fun netModuleOf(retrofitFactory: () -> RetrofitFactory<*>): Module = module {
+        single { retrofitFactory().retrofit.create(MainApi::class.java) }
     }
 
 }
